The hunger speed settings can contradict each other. The ranges let the hungry threshold reach or pass the well-fed threshold: for example well-fed 0.5 and hungry 0.6 are both accepted. A mount at 55% hunger then counts as both well-fed and hungry. Nothing says which band wins, so every reader of the four raw values has to decide for itself, and they can disagree. The config should give one answer: which speed band a hunger fraction falls into, and the resulting speed modifier. The rule for overlapping thresholds should be written down next to the settings.

The config defines four hunger values inside the "hunger" section. HUNGER_WELL_FED_THRESHOLD has a range of 0.25 to 1.0 and a default of 0.75. HUNGER_SPEED_BONUS runs from 0.0 to 1.0 with a default of 0.15. HUNGER_HUNGRY_THRESHOLD runs from 0.0 to 0.75 with a default of 0.25. HUNGER_SLOW_PENALTY runs from 0.0 to 0.9 with a default of 0.0. The comments say "at or above" for the well-fed bonus and "at or below" for the hungry penalty. The class only exposes the raw values. The world event code reads all four with get() and works out the speed change itself.

The weakness is in the ranges themselves. Well-fed can go as low as 0.25 and hungry as high as 0.75, so a valid config can set hungry at or above well-fed. Take well-fed 0.5 and hungry 0.6. A fraction of 0.55 satisfies "at or above 0.5" and also "at or below 0.6". Read literally, the mount is both well-fed and hungry. The config has no rule for that case, and which band wins depends on the order the caller checks them in. If the caller adds the bonus and subtracts the penalty independently, the mount gets both. Each new reader of these values would have to settle the question again.

I want the config class to own the classification, just as it already owns isDimensionAllowed for the dimension filter. Code that needs the band or the speed change should ask the config rather than compare raw numbers. I will add a small enum HungerTier with WELL_FED, NORMAL and HUNGRY. A static hungerTier(double fraction) will map a fraction to one of the three bands. A static hungerSpeedModifier(double fraction) will return the signed speed change for that band. I will put the enum next to DimensionFilterMode and the methods after isDimensionAllowed, so the file keeps its layout of values first, then types, then helpers.

The rule is that well-fed takes precedence. hungerTier checks the well-fed threshold first and the hungry threshold second. So HUNGRY only ever covers fractions below the well-fed threshold. When the thresholds overlap, the NORMAL band simply disappears, and the mount never gets both modifiers. I prefer this to the reverse because a mount that has been fed up to the well-fed mark should get the reward the player fed it for. It also keeps the rule to one sentence that can sit in a comment.

I considered closing the gap in the spec. One way is to narrow the ranges so they cannot meet, for example capping hungry below the well-fed minimum. That changes which values an existing config file accepts, and a server whose file holds a now out-of-range value would have it corrected on load. That is a behaviour change on saved settings that this task does not call for. A cross-field validator is also awkward. The validators passed to defineInRange check a single value, and the sibling value may not be loaded yet when it runs. Silently swapping or clamping the thresholds at read time would hide the user's numbers in a way that is harder to explain than a precedence rule. So the ranges, defaults and config-file comment texts stay exactly as they are. The rule is documented in Java comments and enforced in the new helpers.

I will also add hungerThresholdsOverlap(), which returns true when the hungry threshold is greater than or equal to the well-fed threshold. It is cheap to provide. It lets a caller log a warning or show a hint that the normal band is gone, without re-deriving the comparison, and it keeps that comparison in the class that defines the values.

Edge cases in the input matter because the fraction will come from mount state that the config does not control. I clamp the fraction to 0.0–1.0 before comparing. A value slightly above 1.0 from rounding still lands in WELL_FED, and a slightly negative one still lands in HUNGRY. NaN compares false against everything. Without care it would fall through to NORMAL anyway, but I check for it explicitly so the intent is visible and does not depend on comparison order. At a hungry threshold of 0.0, a fraction of exactly 0.0 counts as HUNGRY, which matches "at or below". At a well-fed threshold of 1.0, only a full mount is well-fed.

For the modifier I return HUNGER_SPEED_BONUS.get() for WELL_FED and 0.0 for NORMAL. For HUNGRY I return 0.0 minus HUNGER_SLOW_PENALTY.get() rather than negating the value directly. With the default penalty of 0.0, plain negation would give negative zero. That equals 0.0 in comparisons, but it prints as -0.0 and behaves differently in a few places, such as Double.compare and 1/x. Subtracting from 0.0 gives a clean positive zero. The value is a fraction of base speed, so 0.15 means +15% and -0.1 means -10%, matching how the existing comments describe the bonus and penalty. I use a switch expression over the enum, so adding a band later fails to compile instead of silently falling through.

Here are the defaults under both readings. With well-fed 0.75, hungry 0.25, bonus 0.15 and penalty 0.0, a fraction of 0.5 meets neither threshold. Today a caller sees no change, and with the new lines hungerTier gives NORMAL and hungerSpeedModifier gives 0.0. A fraction of 0.8 gives WELL_FED and 0.15, which is what the raw comparison already implies. With the overlapping example of well-fed 0.5, hungry 0.6 and penalty 0.2, the present values leave a fraction of 0.55 in both bands. Under the new lines it is WELL_FED with +0.15. A fraction of 0.4 is HUNGRY with -0.2, and hungerThresholdsOverlap returns true.

Nothing that exists today changes behaviour. SPEC, the four hunger fields and their keys, the dimension values and isDimensionAllowed are untouched. Existing callers that read HUNGER_WELL_FED_THRESHOLD and the others through get() keep compiling and keep receiving the same values. The config file on disk is written exactly as before. The helpers only take effect once the world event code calls them instead of comparing raw values. That switch belongs in that code and still has to be done there, and it is probably a small change since it already reads all four numbers in one place.

Within this class, I will update the class Javadoc so it no longer suggests that callers only ever read raw values. It will say that the hunger helpers combine the four hunger values into one consistent answer. I will also expand the field comment above the hunger values. Next to the hunger section push, a Java comment will record the precedence rule. Above the hungry threshold define, another will note that its range deliberately allows overlap with the well-fed range. Those comments describe the ranges as they stand, so they stay true.

Tests can set these values directly, since the test code already calls set on config values, HUNGER_SLOW_PENALTY among them. A test should pin the precedence rule. With well-fed 0.5 and hungry 0.6, a fraction of 0.55 must be WELL_FED and 0.4 must be HUNGRY. With the defaults, 0.5 must be NORMAL with a modifier of exactly 0.0. With penalty 0.2, a hungry fraction must give -0.2. Boundaries should be checked at equality: a fraction equal to the well-fed threshold is WELL_FED, and one equal to the hungry threshold without overlap is HUNGRY. Further cases are that 1.5 clamps to WELL_FED, -0.1 clamps to HUNGRY and NaN is NORMAL. hungerThresholdsOverlap should be false for the defaults and true when hungry equals well-fed.

@@ -10,6 +10,9 @@
 /**
  * Holds the common config spec. Values are read through get() at call time, so code reading them
  * picks up the loaded config file.
+ *
+ * The hunger helpers at the bottom combine the four hunger values into one answer, so every caller
+ * classifies a hunger fraction the same way, even when the configured thresholds overlap.
  */
 public class PocketMountConfig {
     public static final ModConfigSpec SPEC;
@@ -30,7 +33,9 @@
     // Dimension IDs used as a whitelist or blacklist depending on DIMENSION_FILTER_MODE
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DIMENSION_LIST;
 
-    // Hunger thresholds and speed bonus/penalty values
+    // Hunger thresholds and speed bonus/penalty values.
+    // Prefer hungerTier() / hungerSpeedModifier() over comparing these directly: they apply the
+    // precedence rule for overlapping thresholds described at the "hunger" section below.
     public static final ModConfigSpec.DoubleValue HUNGER_WELL_FED_THRESHOLD;
     public static final ModConfigSpec.DoubleValue HUNGER_SPEED_BONUS;
     public static final ModConfigSpec.DoubleValue HUNGER_HUNGRY_THRESHOLD;
@@ -88,6 +93,9 @@
 
         b.pop();
 
+        // Opens the "hunger" section. The ranges below let hunger_hungry_threshold reach or pass
+        // hunger_well_fed_threshold. When they overlap, well-fed takes precedence: a fraction that
+        // meets both thresholds is well-fed, and hungry only covers fractions below the well-fed one.
         b.comment("Speed bonus / penalty based on the mount's hunger level.").push("hunger");
 
         HUNGER_WELL_FED_THRESHOLD = b
@@ -100,6 +108,8 @@
                          "0.15 = +15% movement speed on top of the mount's base speed.")
                 .defineInRange("hunger_speed_bonus", 0.15, 0.0, 1.0);
 
+        // Upper bound 0.75 deliberately overlaps the well-fed lower bound 0.25, so existing config
+        // files keep loading unchanged; hungerTier() resolves any overlap in favour of well-fed.
         HUNGER_HUNGRY_THRESHOLD = b
                 .comment("Hunger fraction (0.0\u20131.0) at or below which the mount is hungry and moves slower.",
                          "Default 0.25 = 25% full.")
@@ -122,6 +132,19 @@
      */
     public enum DimensionFilterMode { ALL, WHITELIST, BLACKLIST }
 
+    /**
+     * The speed band a mount falls into for a given hunger fraction. Derived from the hunger
+     * thresholds by {@link #hungerTier(double)}; never written to the config file.
+     */
+    public enum HungerTier {
+        /** At or above hunger_well_fed_threshold: the speed bonus applies. */
+        WELL_FED,
+        /** Between the two thresholds: the mount moves at its base speed. */
+        NORMAL,
+        /** At or below hunger_hungry_threshold and not well-fed: the slow penalty applies. */
+        HUNGRY
+    }
+
     /** Returns true if this dimension is permitted by the current filter rules. */
     public static boolean isDimensionAllowed(ResourceKey<Level> dim) {
         DimensionFilterMode mode = DIMENSION_FILTER_MODE.get();
@@ -134,4 +157,41 @@
         // With an empty list, WHITELIST blocks every dimension and BLACKLIST allows every one.
         return mode == DimensionFilterMode.WHITELIST ? inList : !inList;
     }
+
+    /**
+     * Returns true if the hungry threshold reaches the well-fed threshold, so no hunger range is
+     * left in which a mount moves at its base speed.
+     */
+    public static boolean hungerThresholdsOverlap() {
+        return HUNGER_HUNGRY_THRESHOLD.get() >= HUNGER_WELL_FED_THRESHOLD.get();
+    }
+
+    /**
+     * Classifies a hunger fraction (0.0-1.0) against the configured thresholds.
+     * The well-fed check runs first, so when the thresholds overlap a fraction that meets both
+     * counts as WELL_FED, and HUNGRY only covers fractions below the well-fed threshold.
+     * Values outside 0.0-1.0 are clamped; NaN counts as NORMAL.
+     */
+    public static HungerTier hungerTier(double fraction) {
+        if (Double.isNaN(fraction)) return HungerTier.NORMAL;
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+
+        if (f >= HUNGER_WELL_FED_THRESHOLD.get()) return HungerTier.WELL_FED;
+        if (f <= HUNGER_HUNGRY_THRESHOLD.get()) return HungerTier.HUNGRY;
+        return HungerTier.NORMAL;
+    }
+
+    /**
+     * Returns the movement speed modifier for a hunger fraction, as a fraction of base speed:
+     * +hunger_speed_bonus when well-fed, -hunger_slow_penalty when hungry, 0.0 otherwise.
+     * 0.15 means +15% movement speed, -0.10 means -10%.
+     */
+    public static double hungerSpeedModifier(double fraction) {
+        return switch (hungerTier(fraction)) {
+            case WELL_FED -> HUNGER_SPEED_BONUS.get();
+            // Subtract from 0.0 rather than negate, so a zero penalty gives 0.0 and not -0.0.
+            case HUNGRY -> 0.0 - HUNGER_SLOW_PENALTY.get();
+            case NORMAL -> 0.0;
+        };
+    }
 }
